Only list screens get the full display-name rules today: the logged-in user shown as 自己, friends shown by their friend display name, and everyone else by nickname or raw name. Screens that hold just a person's name, such as the map pins, have to look up the friend themselves. When the person is the user or not a friend, they get nothing usable. The helper should offer those same rules for a single name, so such screens can show what the lists show. The rules should also live in one place rather than being spelled out twice for commender and recommender.

configList walks the beans and, for each one, decides whose name to show. recomindex "0" keys on commendername, anything else on recommendername, and the "0" branch first short-circuits to pname for public status "3" or imported beans. Once the person is chosen, the two branches run the same three-step rule. If the name, lowercased in the Chinese locale, equals the logged-in username ignoring case, the bean gets isself and the text 自己. Otherwise, if getFriendBeanByName finds a friend, the bean gets isdirect "true" and UserHelper.ShowFriendName of that friend. Otherwise the nickname is used when non-empty, else the raw name.

That rule is only reachable through configList, and configList needs a CommendBean. The map screens in this program work from a plain commendername. They call getFriendBeanByName directly and hand the result to UserHelper.ShowFriendName. For a pin left by the current user, or by someone who is not a friend, the lookup returns null and ShowFriendName receives null. That probably yields no sensible name. So the gap is real: there is no public way to ask "what should this person be called" without building a bean.

I want one public method, getShowName, that takes a person name and an optional nickname and returns the display text. getFriendBeanByName stays exactly as it is, because the map screens call it and rely on its null-when-missing contract. Those screens can move to getShowName on their own schedule.

The obvious route is to copy the branch body a third time into the new method. That would leave three copies of a rule that already drifts easily; the two existing copies differ only in which name they read. Instead I put the rule in one private method, resolveShowName. It takes the bean (or null), the person name and the nickname, and returns the display text. When a bean is given, it also sets isself or isdirect at the same points the old branches did. getShowName calls it with no bean, and both configList branches call it with temp and the right name. I considered having configList call getShowName and then recompute the flags separately. That would scan the friend list twice per bean and repeat the self comparison, so passing the bean through keeps one scan and one comparison.

The order of effects on a bean must not move. The old code sets isself before showName and isdirect before showName. In the new code the flag is set inside resolveShowName before it returns, and configList then assigns the returned text. The sequence is the same. Nothing else in the loop changes: the read flag, the pname short-circuit, the oldmarkscore copy and the addLast all keep their place. The returned list is built in the same order.

Edge cases follow the old branches on purpose. A null person name still throws on toLowerCase, as a bean with a null commendername or recommendername does today. I leave that as is, since a null guard is not what this change is about. The nickname goes through the same StrUtil.isEmpty check that list beans already pass their possibly missing nicknames through. So a caller with no nickname can pass null and gets the raw name, provided StrUtil treats null as empty. It probably does, given how configList already uses it. A person who is both the user and in the friend list still resolves to 自己, because the self check comes first, as before.

Two examples, with the logged-in user "alice" and a friend list containing "Bob". A map pin with commendername "ALICE" today goes through getFriendBeanByName("ALICE"), finds nothing and hands null to ShowFriendName. getShowName("ALICE", null) returns 自己. A list bean with recomindex "1", recommendername "carol" and nickname "Caz" ends with showName "Caz" and neither flag set, before and after the change. A bean with recommendername "bob" gets isdirect "true" and ShowFriendName of the Bob entry, as before.

Two comments need attention. The note above the recommender branch speaks of the fallback "as above". It should now say the same rules apply, keyed on recommendername. The explanatory comments inside the old branches move onto resolveShowName, so they still describe the lowercasing, the friend lookup and the nickname fallback. The class header mentions only configList for display names, so I add a sentence about getShowName serving screens that have a name but no bean.

A test should fix behaviour on both paths. It should seed the friend list and the current username. It should then assert that configList gives the same showName, isself and isdirect as today for self, friend, nickname and raw-name beans under both recomindex values, and for the pname short-circuit. getShowName should return the same texts for the same names without touching any bean. Upper-case input such as "ALICE" should still count as self.

Callers keep compiling and behaving as they do. configList and getFriendBeanByName keep their signatures and results, getInstance is untouched, and the only new public surface is getShowName.

@@ -3,8 +3,9 @@
  * "0" once, at construction. configList then walks a list of CommendBean and does three things to
  * each bean: marks it read or unread from ReadCommendProvider; picks a display name by matching
  * the commender or recommender against the current user and that friend list; and copies the mark
- * score into the old mark score. getInstance creates a new helper on every call, so each call
- * reloads the friend list from the provider.
+ * score into the old mark score. getShowName applies the same display-name rules to a single
+ * person, for screens that have a name but no bean. getInstance creates a new helper on every
+ * call, so each call reloads the friend list from the provider.
  */
 package org.evtenix.main.share.helper;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Returns the name to show for one person, using the same rules as configList: 自己 for the
+     * logged-in user, the friend display name for a friend, otherwise the nickname when it is not
+     * empty, otherwise personName itself. nickName may be null when the caller has none.
+     */
+    public String getShowName(String personName, String nickName) {
+        return resolveShowName(null, personName, nickName);
+    }
+
+    /**
      * Updates each bean in place and returns them in a new LinkedList, in input order.
      */
     public LinkedList<CommendBean> configList(List<CommendBean> list) {
@@ -84,47 +94,11 @@
                 if (temp.getPublicstatus().equals("3") || temp.getIsimport() == 1) {
                     temp.setShowName(temp.getPname());
                 } else {
-                    // The commender name is lowercased in the Chinese locale, then compared with
-                    // the logged-in user ignoring case. A match sets isself and shows 自己.
-                    if (MainApplication.getUsername().equalsIgnoreCase(temp.getCommendername().toLowerCase(Locale.CHINA))) {
-                        temp.setIsself(true);
-                        temp.setShowName("自己");
-                    } else {
-                        // If a friend is found, the bean is marked direct and gets the friend's
-                        // display name from UserHelper. Otherwise the nickname is used, and if
-                        // that is empty, the raw commender name.
-                        FriendBean friendBean = getFriendBeanByName(temp.getCommendername());
-                        if (friendBean != null) {
-                            temp.setIsdirect("true");
-                            temp.setShowName(UserHelper.ShowFriendName(friendBean));
-                        } else {
-                            if (!StrUtil.isEmpty(temp.getNickName())) {
-                                temp.setShowName(temp.getNickName());
-                            } else {
-                                temp.setShowName(temp.getCommendername());
-                            }
-                        }
-                    }
+                    temp.setShowName(resolveShowName(temp, temp.getCommendername(), temp.getNickName()));
                 }
             } else {
-                // Same self, friend and nickname fallback as above, but keyed on recommendername.
-                if (MainApplication.getUsername().equalsIgnoreCase(
-                        temp.getRecommendername().toLowerCase(Locale.CHINA))) {
-                    temp.setIsself(true);
-                    temp.setShowName("自己");
-                } else {
-                    FriendBean friendBean = getFriendBeanByName(temp.getRecommendername());
-                    if (friendBean != null) {
-                        temp.setIsdirect("true");
-                        temp.setShowName(UserHelper.ShowFriendName(friendBean));
-                    } else {
-                        if (!StrUtil.isEmpty(temp.getNickName())) {
-                            temp.setShowName(temp.getNickName());
-                        } else {
-                            temp.setShowName(temp.getRecommendername());
-                        }
-                    }
-                }
+                // Same self, friend and nickname rules as above, but keyed on recommendername.
+                temp.setShowName(resolveShowName(temp, temp.getRecommendername(), temp.getNickName()));
             }
             // Records the score as it stood when the list was configured.
             temp.setOldmarkscore(temp.getMarkscore());
@@ -133,4 +107,31 @@
         return newlist;
     }
 
+    /**
+     * Shared display-name rule. When bean is not null, it is also marked isself or isdirect.
+     */
+    private String resolveShowName(CommendBean bean, String personName, String nickName) {
+        // The name is lowercased in the Chinese locale, then compared with the logged-in user
+        // ignoring case. A match shows 自己.
+        if (MainApplication.getUsername().equalsIgnoreCase(personName.toLowerCase(Locale.CHINA))) {
+            if (bean != null) {
+                bean.setIsself(true);
+            }
+            return "自己";
+        }
+        // A friend gets the friend's display name from UserHelper. Otherwise the nickname is
+        // used, and if that is empty, the raw name.
+        FriendBean friendBean = getFriendBeanByName(personName);
+        if (friendBean != null) {
+            if (bean != null) {
+                bean.setIsdirect("true");
+            }
+            return UserHelper.ShowFriendName(friendBean);
+        }
+        if (!StrUtil.isEmpty(nickName)) {
+            return nickName;
+        }
+        return personName;
+    }
+
 }
